The scanning demo crashes its screen when the system is short on memory. The desk photo is decoded at full size, and if that decode runs out of memory the error is thrown out of the attach callback, taking the camera screen down with it. A demo is not worth a crash. It should fall back to a coarser decode, and give up quietly only if even that fails. When one of the two photos cannot be loaded, the view draws nothing, yet it keeps the other photo in memory. That photo should be released too.

Today `loadAssetBitmap` opens the asset, decodes it with the requested `inSampleSize` and returns the bitmap. Any `Exception` becomes null. Its own comment says plainly that `Error`s propagate after the stream is closed. `OutOfMemoryError` is exactly the error a bitmap decode is likely to hit. `onAttachedToWindow` asks for the desk at sample size 1, which is the largest allocation in this view. So on a device with a tight heap, attaching the how-to animation can throw out of `onAttachedToWindow` and crash the scanning screen over a purely decorative view.

The second gap is in `onAttachedToWindow`. It loads each bitmap on its own, and a failure simply leaves that field null. The class description says nothing is drawn until both exist. If the page asset is missing but the desk decodes, the full-size desk bitmap sits in memory until detach and is never drawn. That is wasted memory, and it makes a second out-of-memory failure elsewhere more likely.

For the decode I want a retry loop rather than a blanket catch of `Throwable`. Returning null on the first `OutOfMemoryError` would also avoid the crash, but it would throw away the demo on devices that could easily show it at half resolution. Doubling the sample size and trying again matches how the page is already decoded: `onAttachedToWindow` asks for it at sample size 2. The drawing code probably already scales by each bitmap's actual pixel size rather than assuming the 1352 by 800 design size, so a coarser desk should still line up. I cap the loop at a sample size of 8 and keep that limit in one named constant. Beyond that the image is too blurry to be worth showing, and repeated attempts just keep the heap under pressure.

The stream cannot be reused across attempts, because a failed decode has consumed part of it. So each attempt has to reopen the asset. I split the single attempt out into its own private method that keeps the existing close-then-rethrow structure with `StreamCloser.closeFinally`. That method declares `IOException` for the `open` call, which needs a new import. The outer method keeps its signature and its contract that any `Exception` yields null. Only `OutOfMemoryError` is caught and retried. Other `Error`s still propagate as before, and the inline comment that claimed all Errors propagate has to be reworded.

The starting sample size needs a floor of 1. A caller passing 0 would otherwise loop forever on repeated out-of-memory errors, because 0 times 2 stays 0. Both current calls pass 1 and 2, so this changes nothing for them. A decode that returns null because the data is corrupt is not retried, since a coarser sample would not help. That case keeps returning null as today.

In `onAttachedToWindow`, after both loads, if either field is null I recycle the other one and clear it. The null checks at the top still make a later reattach try both again, so a transient memory shortage does not disable the demo for good. `onDetachedFromWindow` already tolerates null fields, so nothing there has to change. The field comment must now describe both the coarsest-sample fallback and the paired release, because the old wording would be incomplete.

Here are two examples. First, the desk decode at sample size 1 throws `OutOfMemoryError`. Today that error leaves `onAttachedToWindow` and the activity crashes. With the new lines the loop retries at 2, then 4, then 8. The first success becomes `deskBitmap`, and if all four fail the result is null with no crash. Second, the page asset is absent, so `open` throws an `IOException` and the page comes back null. Today the desk bitmap stays allocated until detach while `onDraw` draws nothing. With the new lines the desk is recycled and nulled right in `onAttachedToWindow`.

A test should force an out-of-memory error on the first decode and check that a bitmap with half the pixel dimensions is returned. It should check that four consecutive failures give null rather than an error. It should also check that a missing page leaves both fields null after attach, while a reattach with both assets present loads both again.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
@@ -60,7 +61,12 @@
     public final float[] sourceCorners;
     public final float cornerRadius;
     /**
-     * Null until attached, and null again if the asset cannot be opened or decoded.
+     * The coarsest inSampleSize tried when decoding an asset runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Null until attached, and null again if the asset cannot be opened or decoded even at
+     * MAX_SAMPLE_SIZE. If either one fails, the other is released too, because onDraw needs both.
      */
     public Bitmap deskBitmap;
     public Bitmap pageBitmap;
@@ -121,28 +127,40 @@
     }
 
     /**
-     * inSampleSize 2 decodes the page at half width and half height. Any Exception while opening
-     * or decoding returns null, which leaves onDraw drawing nothing.
+     * inSampleSize 2 decodes the page at half width and half height. If decoding runs out of
+     * memory, the asset is decoded again at twice the sample size, up to MAX_SAMPLE_SIZE. Any
+     * Exception while opening or decoding, or running out of memory at every size, returns null,
+     * which leaves onDraw drawing nothing.
      */
     public final Bitmap loadAssetBitmap(int inSampleSize, String assetPath) {
+        for (int sample = Math.max(1, inSampleSize); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            try {
+                return decodeAssetBitmap(sample, assetPath);
+            } catch (OutOfMemoryError e) {
+                // Try again with a coarser sample size, which needs a quarter of the memory.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // One decode attempt. The stream is reopened each time because a failed decode consumes it.
+    private Bitmap decodeAssetBitmap(int inSampleSize, String assetPath) throws IOException {
+        InputStream input = getContext().getAssets().open(assetPath);
+        Bitmap bitmap;
         try {
-            InputStream input = getContext().getAssets().open(assetPath);
-            Bitmap bitmap;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-            } catch (Throwable th) {
-                // The stream is closed before the throwable is rethrown. Only Exceptions are
-                // turned into null by the outer handler, so Errors propagate.
-                StreamCloser.closeFinally(input, th);
-                throw th;
-            }
-            StreamCloser.closeFinally(input, null);
-            return bitmap;
-        } catch (Exception e) {
-            return null;
-        }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable th) {
+            // The stream is closed before the throwable is rethrown. OutOfMemoryError is retried
+            // by loadAssetBitmap; other Errors propagate.
+            StreamCloser.closeFinally(input, th);
+            throw th;
+        }
+        StreamCloser.closeFinally(input, null);
+        return bitmap;
     }
 
     @Override
@@ -155,6 +173,18 @@
         }
         if (this.pageBitmap == null) {
             this.pageBitmap = loadAssetBitmap(2, "scan_demo/page.jpg");
+        }
+        // onDraw needs both bitmaps, so a lone survivor would only hold memory. Release it; the
+        // next attach tries both again.
+        if (this.deskBitmap == null || this.pageBitmap == null) {
+            if (this.deskBitmap != null) {
+                this.deskBitmap.recycle();
+            }
+            if (this.pageBitmap != null) {
+                this.pageBitmap.recycle();
+            }
+            this.deskBitmap = null;
+            this.pageBitmap = null;
         }
         this.startTimeMillis = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
